The outcome screen of a finished matchup lists the game, players, winner, stake and closing date, but a player cannot pass that result on to anyone except with a screenshot. Let whoever shows this section optionally offer a share action below the details, which hands over the same facts as plain text, one detail per line. Details without a value should be left out of the text. The text must always agree with the rows on screen. Where no share handling is supplied, the screen must look and behave exactly as it does today.

SuccessfulMatchupSection takes a WinState and a GamesMatchupHolder and gives nothing back to its caller. The details at the bottom are separate MatchDetailsRow calls, each computing its value inline from the holder. The five facts a player would want to send to a friend therefore exist only as arguments to those calls. There is no point at which the section has them together, and no callback through which it could hand them out.

I want the section to produce the text and the caller to decide what happens to it. An optional onShareResult parameter of type ((String) -> Unit)?, defaulting to null and placed last, does that. The alternative is to start an Android share intent right here, but that would tie a composable that only reads its holder to a Context and to one particular way of sharing. With a callback, the caller can open the share sheet, copy to the clipboard or do something else. Existing calls that pass a state and a holder keep compiling, and they get no button.

The main risk in this feature is drift. If I left the MatchDetailsRow calls alone and assembled the text from the holder a second time, the next person to change a row could easily forget the text. So I collect label and value pairs in one details list, render the rows by iterating over it, and build the text from the same list. listOfNotNull suits this well, because the Date entry is the only one that may be absent: its parse-and-format chain ends in a let that now yields a pair or null. The order of the entries is the order of the present calls, so the rows come out in the same sequence.

Two values need different treatment in text than on screen. The Game row falls back to an empty string when the contest or its game is null, and it still renders. In a message, a bare "Game: " line is only noise, so matchupShareText drops entries whose value is blank, while the row itself stays. The Players value contains a newline between the two sides. Copied as it is, it would leave the second side on a line without a label, so line breaks inside a value become " / ", which keeps one line per detail.

Take a game named "Darts", first side "ann, bob", second side "cara", winner text "ann, bob", payout "$10" and a null closedAt. The present lines draw four rows, with the players on two lines and no Date row, and nothing else. The new lines draw the same four rows. If onShareResult is set, a "Share result" button follows, and tapping it passes "Game: Darts", "Players: ann, bob / cara", "Winner: ann, bob" and "At stake: $10", joined by newlines. If the game is null instead, the Game row is still drawn with an empty value, and the text begins with the Players line.

The list has to be built during composition and not inside the click handler. I cannot rule out that completedWinnerText is itself composable, and a composable cannot be called from onClick. Building details in the Column body is safe in either case, and the click lambda then only runs plain string code on values that are already there. The rows are still emitted from composition, because forEach is inline.

The list is inferred as pairs of strings, which matchupShareText requires. Both completedWinnerText and currentUserPayout already go into the same MatchDetailsRow parameter as the Game and Players strings, so they are probably non-null strings, but that is worth confirming against the holder. The stake is part of the text because it is one of the rows. A caller that does not want to send it can leave the callback out.

A Compose test should pin down three things. Without the callback, no "Share result" node exists. With it, a tap delivers exactly the text from the example above. With a null game, the Game label is still on screen while the delivered text has no Game line. A further case with a valid closedAt should check that Date appears both as the last row and as the last line of the text.

@@ -4,7 +4,8 @@
  * and winner text) comes from holder methods that take the state. The composable keeps no state of
  * its own and only reads the holder. Below the result card, a heading and a series of
  * MatchDetailsRow calls list the game, players, winner, stake and, when available, the closing
- * date.
+ * date. When the caller passes onShareResult, a button under the rows hands it the same details as
+ * plain text; how that text is shared is up to the caller.
  */
 package com.vellazo.irl_contest_details
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,12 @@
 
 // Result card of a finished matchup, followed by the matchup details rows.
 @Composable
-fun SuccessfulMatchupSection(state: WinState, holder: GamesMatchupHolder) {
+fun SuccessfulMatchupSection(
+    state: WinState,
+    holder: GamesMatchupHolder,
+    // Receives the details as plain text; the share button is hidden when this is null.
+    onShareResult: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,20 +136,34 @@
             style = h3Font()
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // If the contest or its game is null, the row still shows, with an empty value rather than
-        // being hidden.
-        MatchDetailsRow("Game", holder.teamUpContest?.game?.name ?: "")
-        // The newline puts each side's usernames on its own line within the single Players value.
-        MatchDetailsRow(
-            "Players",
-            holder.firstTimeUsernames + "\n" + holder.secondTimeUsernames
+        // Both the rows and the shared text come from this list, so they always agree.
+        val details = listOfNotNull(
+            // If the contest or its game is null, the Game row still shows, with an empty value.
+            "Game" to (holder.teamUpContest?.game?.name ?: ""),
+            // The newline puts each side's usernames on its own line.
+            "Players" to (holder.firstTimeUsernames + "\n" + holder.secondTimeUsernames),
+            "Winner" to holder.completedWinnerText(state),
+            "At stake" to holder.currentUserPayout,
+            // The Date row is omitted when closedAt is null or any step of the parse-and-format
+            // chain yields null.
+            holder.teamUpContest?.closedAt?.parseDate()?.toMonthNameDayYear()?.let { "Date" to it }
         )
-        MatchDetailsRow("Winner", holder.completedWinnerText(state))
-        MatchDetailsRow("At stake", holder.currentUserPayout)
-        // The Date row is omitted when closedAt is null or any step of the parse-and-format chain
-        // yields null. The Game row behaves differently, because it always renders.
-        holder.teamUpContest?.closedAt?.parseDate()?.toMonthNameDayYear()?.let {
-            MatchDetailsRow("Date", it)
+        details.forEach { (label, value) -> MatchDetailsRow(label, value) }
+        onShareResult?.let { share ->
+            Spacer(modifier = Modifier.height(12.dp))
+            TextButton(
+                onClick = { share(matchupShareText(details)) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Share result", color = onSurfaceColor(), style = h5Font())
+            }
         }
     }
 }
+
+// One "label: value" line per detail. Blank values are skipped, and line breaks inside a value
+// become " / " so that every line keeps its label.
+private fun matchupShareText(details: List<Pair<String, String>>): String =
+    details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: ${value.replace("\n", " / ")}" }
